ShadowView takes its corner radius, fill color, shadow color, shadow offsets, blur and rectangle insets from XML, and nothing can change them afterwards. A view built in code without attributes is stuck with the defaults, and a screen that wants a different color or softer shadow for a selected card has to inflate another view. Let code change these values on an existing view, in pixels for sizes, and have the view redraw at once. Children must stay inside the margin when the blur changes. Views set up only from XML must look as they do now; the choice between rectangle and circle can stay XML-only.

ShadowView holds its whole appearance in private vals: cornerRadius, shadowColor, fillColor, the four rect values, shadowDx, shadowDy and shadowRadius. The init block assigns them once from the styled attributes, and the header comment says as much, with every size, color and offset fixed from XML at construction. So the limitation is deliberate rather than accidental, but it leaves no way to adjust a live view from code.

The gap is widest for a view created in code. The constructor accepts a null AttributeSet, and ShadowViewTest builds one exactly that way, from an application context and null. With no attributes, unless a theme supplies something, every read falls back to its default: corner radius 0, blur and rect insets of 40dp, offsets of 0. Such a view can be added to a layout, but it can never get rounded corners or another color.

The drawing side is already friendly to change. dispatchDraw creates a new Paint on each pass and sets its color from fillColor, and the header describes it as a fresh shadowed Paint. Nothing there appears to be prepared in advance, so a new field value should take effect on the next pass. What is missing is a way to write the fields and a request for that next pass. I therefore leave the drawing code alone and concentrate on the state.

For cornerRadius and fillColor I make public properties whose setters store the value and call invalidate. Each stands on its own, so property syntax is the natural Kotlin form. A property with a custom setter that writes its backing field needs an initializer, so both start at 0 and the existing assignments in init then go through the setters. That means invalidate runs during construction, which is harmless: the superclass constructor has finished by then, and an unattached view has nothing to repaint.

The shadow is different because its four values belong together. I could give each its own public setter, but a caller who switches from a resting to a raised look would write four assignments, and the padding rule would hide inside one of them. A single setShadow function with each parameter defaulting to the current value covers both uses. A call with only a color changes only the color, and a call with all four replaces the shadow in one go. The same shape suits the insets, so setRectInsets works likewise.

The insets have to be included, even though they look secondary. They and the blur share a 40dp default, which leaves just enough room around the rectangle. If only the blur could grow, the shadow would run past the edge of the view, and the software layer would cut it off. I considered deriving the insets from the blur automatically, but they are separate attributes and a layout may have set them differently on purpose. Overwriting them would be surprising, so I let the caller set them and put the relationship in the comment.

Padding is the part that is easy to forget. The init block pads the frame by shadowRadius on all four sides so children stay inside the blur margin, replacing any XML padding. If the blur changed later without that step, the children would sit in a margin sized for the old blur. I move the call into a small private function used by both init and setShadow, so the rule exists once. Setting a different padding also asks for a layout pass, but I still call invalidate explicitly, because a layout request alone does not promise a redraw.

There is one trap in reapplying padding. A caller may have set its own padding after construction, and a simple color change should not wipe it out. So setShadow compares the requested radius with the stored one before storing, and touches the padding only when they differ. In init the padding is applied unconditionally, as it is today; otherwise a view with a blur of 0 could keep XML padding that currently gets replaced.

Take a view built with null attributes on a screen where 40dp is 40 pixels. Today its padding is 40 on each side, its corner radius is 0, and both stay that way for good as far as the shadow and shape are concerned; calling setPadding from outside would move the children but not the blur. With the new functions, setShadow(radius = 10) makes shadowRadius 10 and the padding 10 on each side, while the shadow color and offsets remain. Setting cornerRadius to 16 stores 16 and requests a redraw, leaving the padding at 10.

A second example shows the guard. On the same fresh view, a caller sets a padding of 50 and then calls setShadow with only a new color. The radius passed is the stored 40, so the padding remains 50 and only the color changes. Passing a radius of 0 is also meaningful: the padding becomes 0, and a Paint shadow layer with radius 0 draws no shadow. I do not clamp negative values, since the XML reads do not either, and a new rule there could alter existing layouts.

Tests should pin down that a freshly built view still has its default padding, that a new radius changes all four paddings, and that a color-only call keeps padding the caller has set. It is also worth checking that cornerRadius and fillColor read back what was assigned. The shape choice remains a private val set from XML, because switching between rectangle and circle would expose a bare integer code as public API, which deserves its own decision. Since the header comment would otherwise claim that everything is fixed at construction, I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle or a circle with a blurred shadow behind its FrameLayout children,
- * with every size, color and offset fixed from XML at construction. The init block reads the
- * attributes, pads the frame by shadowRadius and turns on software rendering; dispatchDraw paints
+ * with sizes, colors and offsets read from XML at construction and changeable from code later;
+ * only the kind of shape is fixed. The init block reads the attributes, pads the frame by
+ * shadowRadius and turns on software rendering; each later change redraws; dispatchDraw paints
  * the shape with a fresh shadowed Paint, then lets FrameLayout draw the children.
  */
 package com.fenbefen.mx.common
@@ -22,19 +23,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val shapeType: Int
-    private val cornerRadius: Int
-    private val shadowColor: Int
-    private val fillColor: Int
-    private val rectTop: Int
-    private val rectLeft: Int
-    private val rectRightInset: Int
-    private val rectBottomInset: Int
-    private val shadowDx: Int
-    private val shadowDy: Int
-    private val shadowRadius: Int
+    private var shadowColor: Int
+    private var rectTop: Int
+    private var rectLeft: Int
+    private var rectRightInset: Int
+    private var rectBottomInset: Int
+    private var shadowDx: Int
+    private var shadowDy: Int
+    private var shadowRadius: Int
+
+    /** Corner radius of the rounded rectangle, in pixels. */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color the shape is filled with. */
+    var fillColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowView)
+        // Starting values; all but shapeType can be changed from code later.
         // Each read uses a styleable index with a fallback; the rect insets and blur default to
         // 40dp and the offsets to 0.
         shapeType = typedArray.getInteger(9, 0)
@@ -50,10 +64,43 @@
         shadowRadius = typedArray.getDimensionPixelSize(6, DimensionUtils.dpToPx(context, 40f))
         typedArray.recycle()
         // Replaces any XML padding so children stay inside the blur margin.
-        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
+        applyShadowPadding()
         // Shadow layers on shapes are drawn by hardware acceleration only from API 28, so software
         // rendering keeps the shadow on older devices.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Changes the shadow; anything left out keeps its value. Radius and offsets are in pixels.
+     * A different radius also replaces the padding, so children stay inside the blur margin.
+     */
+    fun setShadow(
+        color: Int = shadowColor, radius: Int = shadowRadius, dx: Int = shadowDx, dy: Int = shadowDy
+    ) {
+        val radiusChanged = radius != shadowRadius
+        shadowColor = color
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
+        // Padding set by the caller survives a change of color or offset only.
+        if (radiusChanged) {
+            applyShadowPadding()
+        }
+        invalidate()
+    }
+
+    /**
+     * Changes the distance in pixels from each edge of the view to the rounded rectangle; anything
+     * left out keeps its value. A blur wider than the insets is cut off at the edge of the view.
+     */
+    fun setRectInsets(
+        left: Int = rectLeft, top: Int = rectTop, right: Int = rectRightInset, bottom: Int = rectBottomInset
+    ) {
+        rectLeft = left
+        rectTop = top
+        rectRightInset = right
+        rectBottomInset = bottom
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -97,6 +144,10 @@
         canvas.restore()
     }
 
+    private fun applyShadowPadding() {
+        setPadding(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
